The guide overlay only works while nothing moves. Its cutouts match the targets only if the overlay starts at the screen's origin. A target that scrolls or is laid out again leaves its old hole behind, and each redraw eats further into the feathered edges. We want the dimming to cover exactly the overlay, with holes that stay on their targets wherever either one goes. New targets should show up on an overlay already on screen. A call without any laid-out target should always be rejected and leave the overlay as it was. Once recycled, it should draw only its children.

The overlay builds its mask in two halves. setTargets unions the targets' screen bounds, makes a bitmap of that union and fills it with the mask color. onDraw then erases each target's shape from the bitmap, draws the bitmap at the union's left and top, and paints everything else as one thick stroked rectangle around it. The union is measured once, but the targets are asked for their bounds on every draw, so the two drift apart as soon as anything moves.

The first weakness is the coordinate system. The bounds are screen coordinates, yet bounds.left and bounds.top are passed to drawBitmap on this view's own canvas. The comment there admits that this lines up only when the view's origin is the screen origin. Take a rectangular target at (100, 300, 500, 700) and an overlay whose top edge sits 63 pixels down the screen. Today the 400 by 400 bitmap lands at y 300 inside the view, which is y 363 on the screen, so the hole runs from 363 to 763 and misses the target by 63 pixels.

The second weakness shows when a target moves. Suppose the overlay does sit at the origin and the same target scrolls up to (100, 100, 500, 500). The union is still (100, 300, 500, 700), so the shifted rect becomes (0, -200, 400, 200). The erase hits only the top half of the bitmap, which is already transparent. The hole therefore stays at 300 to 700, and the target's new place from 100 to 300 remains dimmed.

The third is quieter. The bitmap is filled with the mask color in setTargets only, while the erasing happens on every draw. The paint carries an INNER blur, so pixels near a shape's edge are only partly cleared. A pixel with half coverage goes from alpha 178 to about 89 on the first draw, to about 45 on the second, and keeps falling. The soft edge turns hard simply because the overlay is redrawn.

All three come from splitting the mask between a one-time union and a live draw, so I want to replace that split rather than adjust numbers in it. The mask becomes a single bitmap with the size of the view, and the holes are kept as rects in the view's own coordinates. locateHoles takes each target's bounds and shifts them by what getLocationOnScreen reports for the overlay. In the first example the hole becomes (100, 237, 500, 637) in the view, which is 300 to 700 on the screen, exactly over the target.

With a bitmap that covers the view there is no remainder to paint, so the stroke, padding, expandRect and the display size lookup all lose their purpose. That also removes a dependency on the display size being the right measure of the area to dim, which it probably is not when the window is smaller than the display. The price is memory: a 1080 by 1920 view needs about 8 MB at four bytes per pixel, where one small target needs far less today. Two targets in opposite corners already cost nearly that much, so I accept it.

I considered drawing straight into a layer on the view's canvas and clearing the shapes there, which would need no bitmap at all. The feathering depends on a mask filter, though, and hardware-accelerated canvases have not always honoured those for shapes. Drawing into a bitmap through its own Canvas is always done in software, so the soft edges stay dependable. That is why I keep the bitmap approach and change only what it covers and when it is cut.

Following the targets needs a signal, because a target that scrolls does not invalidate the overlay. A pre-draw listener fits: it runs before each frame of the window, after layout, when positions are settled. It compares freshly located holes with the stored ones, and only a difference causes invalidate. locateHoles stores the new holes at once, so one movement asks for one redraw. If the comparison left the stored holes alone until onDraw ran, an overlay under a hidden parent would request frames without end. This assumes the targets live in the same window as the overlay, which is probably so, since the builder creates it with an activity.

Cutting happens only while maskStale is true. cutHoles first refills the whole bitmap with eraseColor, which closes the holes of targets that have moved, and then erases every shape once. In the scrolling example the stored rect changes from (100, 300, 500, 700) to (100, 100, 500, 500), the mask is refilled, and the only hole is the new one. In the feathering example the half-covered pixel is at about 89 after any number of redraws, because each cut starts from 178 and redraws without movement do not cut at all.

Comparing rects is not enough for setTargets. A new list may have the same bounds and a different shape, say an oval where a circle was, and the rects alone would call that unchanged. So setTargets marks the mask stale regardless and calls invalidate, which it does not do today; a second call on a visible overlay then takes effect without waiting for some other redraw.

The union still has one use in setTargets: telling whether any target has a size yet. As a field that is never reset it does this badly, because after one good call an empty list passes the check on the strength of the old bounds. Making it local gives each call its own answer, with the same exception type and message. I also assign targets only after the check, so a rejected call leaves the overlay with whatever it had. The placeholder 10 by 10 bitmap created just before the throw serves nobody and can go.

Creating the bitmap at draw time has two consequences. The view can have no area, and createBitmap refuses a zero width or height, so onDraw checks for that. And recycle, which the builder calls on the overlay, can no longer just drop the bitmap: a late draw would build a new one that nobody frees. Today such a draw hands a null bitmap to drawBitmap. Clearing targets in recycle settles it, since onDraw then draws only the children. A size change, such as a rotation handled without recreating the activity, releases the bitmap through the same helper, and the next draw makes one that fits.

locateHoles copies each target's rect before shifting it. The present loop calls offset directly on whatever getBounds returns, which is harmless only if that is a fresh object every time. With positions read on every frame I do not want to lean on that. One thing still has to be checked elsewhere: any hint views that the builder places beside a target are probably positioned once, so they would not travel with the hole.

A test should lay the overlay out with a top offset, draw it into a bitmap, and check that a pixel at the target's centre is clear while one just outside is at the mask color. It should then move the target, draw again, and expect the old place dimmed and the new one clear. Drawing twice without movement should give identical edge pixels. Beyond that I would pin down that an empty list after a valid one throws UnsupportedOperationException and leaves the holes alone, that a resized overlay is dimmed to its new edges, and that drawing after recycle leaves the canvas undimmed.

@@ -1,10 +1,8 @@
 /*
- * A full-screen overlay that dims the window except for cutouts over target views. setTargets
- * unions the targets' screen bounds, sizes an offscreen bitmap to that union and fills it with the
- * mask color. onDraw erases each target's shape from the bitmap, draws it at the union's position,
- * then covers the rest of the screen with a thick stroked rectangle in the same color around the
- * union. setTargets must run before the view draws, since onDraw uses the bitmap and canvas it
- * creates.
+ * A full-screen overlay that dims the window except for cutouts over target views. The mask is an
+ * offscreen bitmap of this view's size, filled with the mask color, from which each target's shape
+ * is erased. Before every frame the targets' places are compared with the holes; when something
+ * has moved, the view redraws and onDraw cuts the mask anew.
  */
 package com.ixlazo.wakeuprecog.view.ui.guide;
 
@@ -17,11 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import com.ixlazo.wakeuprecog.util.ScreenUtils;
 
 /**
  * 描述：蒙层view
@@ -37,24 +35,27 @@
     private List<HighlightTarget> targets;
 
     /**
-     * Largest distance from the union bounds to any screen edge, set in setTargets.
-     */
-    private float padding;
-    /**
-     * Union of all target bounds in screen coordinates; it starts empty and setTargets unions into
-     * it without resetting.
-     */
-    private RectF bounds;
-    /**
-     * The dimmed union area with holes cut out; its size matches bounds, and the canvas field
-     * draws into it.
+     * The cutouts in this view's coordinates, one for each target and in the same order.
+     */
+    private List<RectF> holes = new ArrayList<>();
+    /**
+     * True while bitmap does not show the current holes.
+     */
+    private boolean maskStale = true;
+    /**
+     * The mask with the holes cut out; it is as large as this view, and the canvas field draws
+     * into it. It is null until a draw creates it.
      */
     private Bitmap bitmap;
-    /**
-     * CLEAR mode makes the shapes drawn in onDraw erase bitmap pixels to transparent instead of
-     * painting them.
-     */
-    private PorterDuffXfermode xfermode;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (targets != null && locateHoles()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
     private Canvas canvas;
     private Paint paint;
 
@@ -74,13 +75,13 @@
     }
 
     private void init() {
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint = new Paint();
+        // CLEAR mode makes the drawn shapes erase mask pixels instead of painting them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setAntiAlias(true);
         paint.setColor(maskColor);
         // The INNER blur feathers each drawn shape's edge inward.
         paint.setMaskFilter(new BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER));
-        bounds = new RectF();
 
         // A clickable view consumes touches, so they do not reach views under the overlay.
         setClickable(true);
@@ -91,15 +92,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (targets != null && targets.size() > 0) {
-            paint.setXfermode(xfermode);
-            paint.setStyle(Paint.Style.FILL);
-            for (HighlightTarget target : targets) {
-                RectF rect = target.getBounds();
-                // Shifting by the union's top-left maps screen coordinates into bitmap
-                // coordinates: a target at (100, 300) with the union starting at (40, 200) lands
-                // at (60, 100).
-                rect.offset(-bounds.left, -bounds.top);
+        if (targets != null && targets.size() > 0 && getWidth() > 0 && getHeight() > 0) {
+            locateHoles();
+            cutHoles();
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Brings a stale mask up to date with holes.
+     */
+    private void cutHoles() {
+        if (maskStale) {
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            // Refilling closes the old holes, and each feathered edge is erased only once.
+            bitmap.eraseColor(maskColor);
+            for (int i = 0; i < holes.size(); i++) {
+                HighlightTarget target = targets.get(i);
+                RectF rect = holes.get(i);
                 switch (target.getShape()) {
                     case 0: // 圆形
                         // The radius is half the target's smaller side, so a wide view gets a
@@ -116,20 +129,13 @@
                         break;
                 }
             }
-            // Bounds are screen coordinates, so the cutouts line up with the targets when this
-            // view's origin is at the screen origin.
-            canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
-            paint.setXfermode(null);
-            paint.setStyle(Paint.Style.STROKE);
-            // Stroked on expandRect's edges, a stroke of width padding runs from the union's edge
-            // out to the farthest screen edge. The extra 0.1 overlaps the bitmap border by 0.05.
-            paint.setStrokeWidth(padding + 0.1f);
-            canvas.drawRect(expandRect(bounds), paint);
+            maskStale = false;
         }
     }
 
     public void setTargets(List<HighlightTarget> targets) {
-        this.targets = targets;
+        // The union only tells whether any of these targets has a size yet.
+        RectF bounds = new RectF();
         if (targets != null && !targets.isEmpty()) {
             for (HighlightTarget target : targets) {
                 // RectF.union ignores empty rects, so a target with a null or zero-sized view adds
@@ -138,32 +144,27 @@
             }
         }
 
-        // For example, a 1080x1920 display with union (100, 300, 500, 700) gives max(100, 300,
-        // 580, 1220) = 1220.
-        padding = Math.max(Math.max(bounds.left, bounds.top),
-                Math.max(ScreenUtils.getDisplayWidth(getContext()) - bounds.right,
-                        ScreenUtils.getDisplayHeight(getContext()) - bounds.bottom
-                )
-        );
-
-        if (bounds.width() > 0 && bounds.height() > 0) {
-            // Float sizes are truncated to int, so a fractional union loses less than a pixel on
-            // each axis.
-            bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        } else {
-            bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
             throw new UnsupportedOperationException("需要高亮的view尚未加载完，请调整适当的时机或者延迟");
         }
 
-        // The whole bitmap starts as the mask color; onDraw erases target shapes from it later.
-        canvas.drawColor(maskColor);
-    }
-
-    /**
-     * After the first call bitmap is null, so repeated calls do nothing.
+        this.targets = targets;
+        // New targets may have the old bounds but other shapes, so the mask is always cut anew.
+        maskStale = true;
+        invalidate();
+    }
+
+    /**
+     * Frees the mask and forgets the targets, so a later draw shows only the children instead of
+     * creating the mask again. Repeated calls do nothing.
      */
     public void recycle() {
+        targets = null;
+        releaseMask();
+    }
+
+    private void releaseMask() {
+        maskStale = true;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -171,15 +172,44 @@
     }
 
     /**
-     * Grows each side by half of padding, so a stroke of width padding has its inner edge on rect.
-     */
-    private RectF expandRect(RectF rect) {
-        RectF result = new RectF();
-        result.left = rect.left - padding / 2;
-        result.top = rect.top - padding / 2;
-        result.right = rect.right + padding / 2;
-        result.bottom = rect.bottom + padding / 2;
-        return result;
+     * Updates holes from the targets' current places; returns whether any of them has changed.
+     */
+    private boolean locateHoles() {
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        List<RectF> located = new ArrayList<>();
+        for (HighlightTarget target : targets) {
+            // Shifting a copy by this view's origin maps screen coordinates into view
+            // coordinates: a target at (100, 300) in a view at (0, 63) lands at (100, 237).
+            RectF rect = new RectF(target.getBounds());
+            rect.offset(-origin[0], -origin[1]);
+            located.add(rect);
+        }
+        if (located.equals(holes)) {
+            return false;
+        }
+        holes = located;
+        maskStale = true;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw creates a mask of the new size.
+        releaseMask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
 }
